The clip layout can only report where the image sits horizontally, as an angle, and only that angle is uploaded with a shared photo today. Nothing tells the caller how far the user has dragged the image up or down against the clip border, so the vertical framing of a panorama is lost. The layout should also report the vertical offset as an angle. It should use the same conventions as the horizontal one: 0 before any bitmap is added, truncated toward zero, and limited to a sensible range. The horizontal value must stay exactly as it is.

Right now getHLA is the only thing that turns the image position into a viewing angle. It reads the zoom view's mScaleMatrix into a nine-element array and takes MSCALE_X and MTRANS_X. It combines them with the border's mHorizontalPadding and mWidth to get valueX. Then it scales valueX so that the full scaled width, originalWidth * scaleX, counts as 360 degrees, truncates with an int cast, and clamps to [-180, 180]. The layout keeps only originalWidth from the bitmap handed to addSrc. The height is thrown away, so nothing about vertical placement can be worked out later.

For a panorama the width covers 360 degrees and the height covers 180. I want a matching vertical angle: how far the centre of the scaled image sits above or below the centre of the clip area, as a share of the scaled height, times 180, limited to [-90, 90]. This only needs the bitmap height, MSCALE_Y and MTRANS_Y from the same matrix, and the height of the area the border covers.

For that height I use the layout's own getHeight(). Both child views are added with MATCH_PARENT in both directions, so the border covers exactly the layout's area. The horizontal math reads the border's mWidth field, but I don't want to assume the border view keeps a matching height field. The layout's height is certain to exist, and under MATCH_PARENT it means the same thing.

The horizontal formula carries the border's horizontal padding, so its zero point is shifted by that padding. I don't want to copy that quirk into the vertical axis. The class does define VERTICAL_PADDING, but nothing in these lines uses it, and I can't tell whether the border insets vertically at all. So the vertical zero is simply "image centre on the layout's vertical centre": valueY = height / 2 - (MTRANS_Y + originalHeight * scaleY / 2). A positive value means the image centre sits above the middle of the clip area. That matches getHLA's sign, where valueX grows as the image moves left.

Both methods then share two steps: reading the matrix, and truncating and clamping a raw angle. I pull those into two small private helpers, one that returns the filled float array and one that truncates with (int) and then clamps to ±limit. getHLA keeps its own formula and calls the clamp helper with 180. The int cast still happens before the comparison, as it does now, so every value getHLA returns today stays the same. That matters: the share screen uploads getHLA as its clip parameter, and the tests pin 0, -45 and -90 for a 2000×500 bitmap. I considered leaving getHLA alone and copying its clamp block into the new method. That would leave two copies of the same range logic with different limits, and they could easily drift apart.

The new method needs originalHeight, set in addSrc next to originalWidth. Like the width, it stays 0 until a bitmap arrives, and the new method returns 0 in that case. That also keeps the division safe. Before layout, getHeight() is 0, which only moves the reference centre; it can't divide by zero, because the divisor is the scaled image height. The comment on addSrc now names both getters, and the class header comment, which describes only getHLA, has to mention the vertical angle as well.

A worked example: the 2000×500 bitmap from the tests, shown at scale 0.5, gives a scaled height of 250. In a layout 1000 high, a translation of 375 puts the image centre at 500, so valueY is 0 and the angle is 0. A translation of 250 gives a centre of 375 and valueY 125, and 125 * 180 / 250 is 90. A translation of 200 gives valueY 175 and a raw angle of 126, which is clamped to 90. A translation of 437.5 gives valueY -62.5, a raw angle of -45, and so -45. For the horizontal side the file's own example still holds: width 1000, scale 0.5, padding 100, border width 1080 and translation 265 give valueX 125 and angle 90, before and after this change.

A test should add the 2000×500 bitmap and check that the vertical angle is 0 when the image is centred. It should push the scale matrix's Y translation in each direction and check the truncated values and the ±90 clamps. It should also check that the vertical angle is 0 before any bitmap is added. The existing getHLA checks must still pass unchanged. Callers that only use getHLA notice nothing; the new public getter is the only addition they can see.

Nothing about the upload changes here. Whether the share screen should also send the vertical angle is a separate decision, because a server probably expects only the current single parameter.

@@ -2,6 +2,8 @@
  * Stacks a zoomable image view under a clip border view, with both filling this layout, and hands
  * cropping to the image view. getHLA reads the image view's scale matrix together with the
  * border's padding and width, and turns the image's horizontal position into a clamped angle.
+ * getVLA does the same for the vertical position, measured against this layout's height, with
+ * the scaled image height spanning 180 degrees.
  */
 package com.evtenor.app.camorama.share;
 
@@ -17,6 +19,7 @@
     private ClipImageBorderView mClipImageView;
 
     private float originalWidth;
+    private float originalHeight;
 
     public static final int VERTICAL_PADDING = 100;
 
@@ -37,8 +40,9 @@
     }
 
     public void addSrc(Bitmap mSrc) {
-        // Stored for getHLA; until a bitmap is added it stays 0, and getHLA returns 0.
+        // Stored for getHLA and getVLA; until a bitmap is added both stay 0, and both return 0.
         originalWidth = mSrc.getWidth();
+        originalHeight = mSrc.getHeight();
         mZoomImageView.setImageBitmap(mSrc);
     }
 
@@ -61,8 +65,7 @@
         float mHorizontalPadding = mClipImageView.mHorizontalPadding;
         float mWidth = mClipImageView.mWidth;
 
-        float[] v = new float[9];
-        mZoomImageView.mScaleMatrix.getValues(v);
+        float[] v = readScaleMatrix();
         float scaleX = v[Matrix.MSCALE_X];
         float scrollX = v[Matrix.MTRANS_X];
         // For example, width 1000, scale 0.5, padding 100 and a border width of 1080 give
@@ -73,11 +76,40 @@
         float valueX = (originalScrollX - (scrollX - mWidth / 2F));
         // The offset as a fraction of the scaled width, times 360; the int cast truncates toward
         // zero before clamping.
-        int angle = (int)((valueX * 360F)/( originalWidth * scaleX));
-        if(angle > 180){
-            angle = 180;
-        }else if(angle<-180){
-            angle = -180;
+        return clampAngle((valueX * 360F)/( originalWidth * scaleX), 180);
+    }
+
+    // Vertical offset of the image centre from the centre of the clip area, as an angle limited
+    // to [-90, 90]; positive when the image sits above the centre
+    public int getVLA() {
+        if (originalHeight == 0)
+            return 0;
+        // Both children fill this layout, so its height is the height of the clip area.
+        float mHeight = getHeight();
+
+        float[] v = readScaleMatrix();
+        float scaleY = v[Matrix.MSCALE_Y];
+        float scrollY = v[Matrix.MTRANS_Y];
+        // For example, height 500, scale 0.5 and a layout height of 1000: a translation of 375
+        // centres the image and gives angle 0, while a translation of 250 makes valueY 125,
+        // giving angle 90.
+        float valueY = mHeight / 2F - (scrollY + (originalHeight * scaleY) / 2F);
+        return clampAngle((valueY * 180F)/( originalHeight * scaleY), 90);
+    }
+
+    private float[] readScaleMatrix() {
+        float[] v = new float[9];
+        mZoomImageView.mScaleMatrix.getValues(v);
+        return v;
+    }
+
+    // Truncates toward zero first, then limits the result to [-limit, limit].
+    private static int clampAngle(float rawAngle, int limit) {
+        int angle = (int) rawAngle;
+        if(angle > limit){
+            angle = limit;
+        }else if(angle < -limit){
+            angle = -limit;
         }
         return angle;
     }
